The paging bean reports 0 for the total page count and for the next and previous page whenever those values are not filled in, even when the page number, page size and total count are all known. A listing with 45 entries at 10 per page on page 3 claims there are no pages and nowhere to go. Anything paging through the result from this object therefore stops or misbehaves. When these three values are missing, they should be worked out from the data already present. Values the server or caller does set must still be returned unchanged.

Today the outer bean is a plain holder. getTotalPage returns totalPage, getNextPage returns nextPage and getPreviousPage returns previousPage, and each of those fields stays at its int default of 0 until its own setter runs. The comments on the fields say so openly. With totalCount 45 and pageSize 10, totalPage stays 0. Setting pageNo to 3 leaves nextPage and previousPage at 0. That is documented behaviour, but it is wrong for a paging result. The object holds everything needed to answer these questions and still answers "zero pages, no neighbours".

The cause is that the three derived values are kept as independent stored fields, and nothing connects them to the inputs they depend on. This object is probably filled by a JSON mapper. The view model reads it as NetworkResult<PictureIntroduce> and pulls data.getItems(). A mapper that writes fields directly bypasses the setters, so when a response leaves out totalPage or nextPage, those fields quietly read 0 even though totalCount, pageSize and pageNo arrived.

I want the getters to fill the gap only when the stored value says nothing, and to leave alone any value that was really supplied. The rule is simple: a stored value above 0 is returned as is. A stored value of 0 or below is replaced by one computed from totalCount, pageSize and pageNo, when those allow it. When they do not, the stored value is returned, which keeps today's 0.

The code suggests another route: do the arithmetic in the setters, so that setPageNo or setTotalCount updates the derived fields. I reject it for two reasons. First, a mapper that writes fields directly never calls the setters, so the fix would miss exactly the case it is meant for. Second, it would make the result depend on the order of the setter calls, and it would overwrite values that were set on purpose. Working the value out in the getters avoids both problems and leaves the stored format alone. Serialised output and the fields a server sends are unchanged.

For the total page count I need a ceiling division of totalCount by pageSize. The usual form adds pageSize - 1 before dividing, but that overflows when totalCount is near Integer.MAX_VALUE. I use the quotient plus one when the remainder is non-zero instead. I put this in a small private helper next to the setters, so the guard conditions live in one place. The helper returns the stored totalPage when totalCount or pageSize is 0 or below. That covers the division by zero, and it means an empty listing still reports 0 pages rather than 1.

For the next page I follow the common paging convention: pageNo + 1 while there is a later page, and pageNo itself on the last page. That needs the page count, so getNextPage asks getTotalPage, which returns either the stored total or the derived one. If no count can be found, the next page cannot be known, and the stored value (normally 0) is returned as before. pageNo + 1 cannot overflow here, because it is only taken when pageNo is below a total that is itself an int.

The previous page does not need the total. It is pageNo - 1 above page 1 and pageNo on page 1, matching the next-page convention at the other end. If pageNo is 0 or below, nothing sensible can be derived, so the stored previousPage comes back unchanged. A pageNo beyond the last page, say 7 of 5, gives a previous page of 6. I leave that as it is rather than clamping, because the bean should not guess which of the inconsistent values is wrong.

Two examples. First, totalCount 45, pageSize 10, pageNo 3, with nothing else set. Today getTotalPage, getNextPage and getPreviousPage all return 0. With the new lines they return 5 (45 / 10 is 4, remainder 5, plus one), 4 and 2. Second, the same counts on pageNo 5. Today all three are again 0. Now they give 5 for the total, 5 for the next page because 5 is not below 5, and 4 for the previous page. If a server sends totalPage 6 for the same data, getTotalPage returns 6, and getNextPage on page 5 returns 6, because the supplied total wins.

Several comments become false and need rewriting in the same pass. The file header says nothing computes the page numbers or totals and that the filler must keep them consistent. The comment on nextPage says it is not derived from pageNo and stays 0 until set. The comment on totalCount says totalPage stays 0 with totalCount 45 and pageSize 10. Each of these has to describe the fallback instead, using the same example numbers with their new results. The ordering fields, the items list and everything in ItemsBean are untouched, including its own pageNo and pageSize, which stay independent of the outer ones.

Callers see a difference only through the three getters, and only where the stored value was 0 or below. The view model reads getItems() and the first item, and that path is unaffected. The setters keep their signatures and behaviour, so any code that sets these values explicitly to a positive number still gets exactly what it set back. Nothing in the JSON shape changes. This matters because a server may rely on the field names, and saved data may have been written with them.

A test should pin the ceiling division at an exact multiple and off it: 40 over 10 gives 4 and 45 over 10 gives 5. It should check that pageSize 0 or totalCount 0 leaves getTotalPage at 0. It should check that a positive stored totalPage, nextPage or previousPage is returned untouched even when it disagrees with the derived one. It should cover page 1 for previous, the last page for next, pageNo 0 returning the stored values, and a totalCount of Integer.MAX_VALUE with pageSize 1 to show the count does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a paged listing: the outer bean carries the paging state and ordering, and
- * the nested ItemsBean carries each listed entry. Every accessor only stores or returns its field,
- * so nothing here computes or checks the page numbers, totals or ordering; whoever fills the
- * object must keep them consistent. Each ItemsBean also has its own pageNo and pageSize,
- * independent of the outer ones.
+ * the nested ItemsBean carries each listed entry. Accessors store and return their fields as
+ * given, except that getTotalPage, getNextPage and getPreviousPage fall back to values worked out
+ * from totalCount, pageSize and pageNo when the stored value is 0 or below. Positive stored page
+ * values are returned unchanged, and nothing checks the ordering. Each ItemsBean also has its own
+ * pageNo and pageSize, independent of the outer ones.
  */
 package com.mp.ebook.shared.common;
 
@@ -12,8 +13,9 @@
 public class PictureIntroduce {
 
     /**
-     * Not derived from pageNo; setting pageNo to 3 leaves nextPage and previousPage at 0 until
-     * they are set on their own.
+     * Returned as stored when positive. Left at 0, getNextPage derives it from pageNo and the page
+     * count (pageNo 3 of 5 pages reads 4, the last page reads pageNo itself), and getPreviousPage
+     * likewise reads pageNo - 1, or pageNo on page 1.
      */
     private int nextPage;
     /**
@@ -25,8 +27,8 @@
     private int pageSize;
     private int previousPage;
     /**
-     * totalPage is not computed from this. With totalCount 45 and pageSize 10 it stays 0 unless
-     * set, though ceiling division would give 5.
+     * When totalPage is left at 0, getTotalPage derives it from this by ceiling division: with
+     * totalCount 45 and pageSize 10 it reads 5. A positive stored totalPage is returned as is.
      */
     private int totalCount;
     private int totalPage;
@@ -40,7 +42,14 @@
     }
 
     public int getNextPage() {
-        return nextPage;
+        if (nextPage > 0 || pageNo <= 0) {
+            return nextPage;
+        }
+        int total = getTotalPage();
+        if (total <= 0) {
+            return nextPage;
+        }
+        return pageNo < total ? pageNo + 1 : pageNo;
     }
 
     public String getOrderBy() {
@@ -60,7 +69,10 @@
     }
 
     public int getPreviousPage() {
-        return previousPage;
+        if (previousPage > 0 || pageNo <= 0) {
+            return previousPage;
+        }
+        return pageNo > 1 ? pageNo - 1 : pageNo;
     }
 
     public int getTotalCount() {
@@ -68,7 +80,10 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return deriveTotalPage();
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -105,6 +120,18 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Ceiling of totalCount over pageSize, or the stored totalPage when either is 0 or below.
+     * Written without adding pageSize - 1 first, so a totalCount near Integer.MAX_VALUE does not
+     * overflow.
+     */
+    private int deriveTotalPage() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
